Every screen that shows an itinerary leg has to re-derive the same display decisions from the raw strings. Is the scheduled time worth showing next to the actual one? Should the technical-stop airport appear at all? The view data stores the stop flag and the stop airport code separately. A leg without a stop still carries some code, and nothing on the object says which combinations are meant for display. Callers should be able to ask the leg itself whether a departure or arrival was rescheduled, and which stop airport, if any, to show. The existing fields, getters and equality should behave exactly as they do now.

This class is a plain value holder for one itinerary row. It has thirteen final fields, one getter per field, and equals, hashCode and toString over all of them. Everything except the status and the stop flag is a display string. The constructor lets flightStatus, departureTimeScheduled and arrivalTimeScheduled be null and rejects null for the rest through Intrinsics.checkNotNullParameter. The object itself has no opinion about how those values relate to each other.

Two relationships matter to the row that draws this data, and both are left to the reader of the getters. The first is scheduled versus actual time. The row has departureTime and departureTimeScheduled, and arrivalTime and arrivalTimeScheduled. A scheduled time is only interesting when it exists and differs from the actual one, otherwise the row shows the same time twice. The getter docs only say the scheduled value can be null. So every consumer has to repeat the null check and the comparison, and has to decide on its own what a blank scheduled string means.

The second is the technical stop. The field comment on technicalStopIata says it directly: the code is required non-null even when technicalStop is false, and nothing here ties the flag and the code together. A builder for a leg without a stop has to pass some string. A screen that forgets to check the flag first will print that string as if it were a stop airport. The opposite case has the same hole: a stop flagged true with a blank code would render an empty stop label.

I want the leg to answer these questions itself, through read-only derived accessors computed from the existing fields. For the times, isDepartureRescheduled and isArrivalRescheduled say whether the matching scheduled value is present, non-blank and different from the actual value. hasScheduleChange says whether either end changed. getDepartureTimeScheduledToShow and getArrivalTimeScheduledToShow return the scheduled string only when it passes that test, and null otherwise. For the stop, hasTechnicalStopToShow is true only when the flag is set and the code is not blank. getTechnicalStopIataToShow returns the code in exactly that case, and null otherwise.

The code itself suggests some alternatives, and I reject them. One is to tighten the constructor so a false flag requires some specific code, or a true flag requires a non-blank one. That would turn today's valid calls into exceptions. The existing builders pass whatever string they have for stopless legs, and that has to keep working. Another is to make technicalStopIata nullable and store null when there is no stop. That changes a non-null contract that Kotlin callers rely on, and it changes what getTechnicalStopIata returns. Deriving the answers at read time changes nothing that exists and gives new callers one place to ask.

I also keep the derived values out of the stored state. They are recomputed on every call from final fields, so they cannot drift from the fields. No new field is needed, and equals, hashCode and toString stay exactly as they are. The two time accessors are instance methods, and the comparison rule lives in one private static helper, isRescheduled, so departure and arrival cannot drift apart. The helper returns false for a null scheduled value. It returns false when the scheduled value trims to empty. Otherwise it compares the trimmed scheduled value with the trimmed actual value through Intrinsics.areEqual, which is how this class already compares values. Trimming the actual value is safe because the constructor already rejected null for departureTime and arrivalTime.

Here is an example. Take a leg with departureTime "10:05" and departureTimeScheduled "09:40". Today the row gets "09:40" from getDepartureTimeScheduled and must decide on its own whether to show it. With the new accessors, isDepartureRescheduled is true and getDepartureTimeScheduledToShow returns "09:40". If departureTimeScheduled is "10:05" as well, getDepartureTimeScheduled still returns "10:05" exactly as today. isDepartureRescheduled is now false, and the to-show accessor returns null, so the row does not repeat the time. With " 10:05 " the trim makes the result the same, false and null. With null or a blank string the result is also false and null.

A second example covers the stop. Take technicalStop false and technicalStopIata "-" as a placeholder. getTechnicalStop returns false and getTechnicalStopIata returns "-", both unchanged. hasTechnicalStopToShow is false and getTechnicalStopIataToShow is null, so the placeholder never reaches a label. With technicalStop true and technicalStopIata " ", the raw getters again return what they always did. The derived pair reports false and null, because a blank code has nothing to show. With technicalStop true and a real three-letter code, both derived accessors confirm the stop and return that code.

Some edge cases need a deliberate choice. I treat a blank scheduled value as absent rather than as a change. Showing an empty "scheduled" slot next to a real time is never useful. I compare time strings textually after trimming and do no time parsing. That matches the class's own rule that day offsets are never parsed or computed here, and the times are display strings of unknown format. So "9:40" and "09:40" count as different. If that ever matters, the fix belongs wherever the strings are produced, not in this holder. I leave flightStatus out of the derived rules. A cancelled or landed leg may still want its times shown, and the row already compares the status itself.

Kotlin interop needs a check. Kotlin callers read the getters as properties, so the new get- and is-prefixed methods appear as properties named isDepartureRescheduled, departureTimeScheduledToShow and so on, while hasScheduleChange and hasTechnicalStopToShow stay plain methods. None of these collide with the constructor parameter names or the existing getters. The Kotlin helper that is also named FlightItineraryViewData and builds this class probably passes arguments positionally or by the constructor's names, and the constructor does not change. The view holder keeps reading the raw getters and keeps getting exactly what it gets today. The Java observer that checks flightStatus against FlightStatus.Landed is untouched as well.

Several comments become false or incomplete and need mending. The class header should say that derived display accessors exist on top of the raw values. The departureTimeScheduled field doc should note that null and blank scheduled values count as "not rescheduled" for the derived checks. The technicalStopIata doc currently says nothing ties the flag to the code. That is no longer true for display, so it should point at the derived pair while keeping the raw storage independent. The two scheduled getters and the stop getters get a short pointer to their display counterparts. The header's sentence that equals, hashCode and toString cover all thirteen fields stays correct, since nothing new is stored.

A test should pin down the helper's rule at both ends. The departure and arrival accessors should each be checked for null, blank, equal, equal-after-trim and different inputs. The to-show methods should return the original untrimmed scheduled string when it is shown. hasScheduleChange should be true when only one end changes. For the stop, the four combinations of flag and blank or non-blank code should be covered. A further test should show that two legs differing only in a placeholder code with technicalStop false are still unequal. That confirms equality keeps working on raw fields, not on the derived view.

@@ -3,7 +3,10 @@
  * scheduled times at both ends, airports, duration, day offsets and technical-stop data.
  * Everything is a display string except the status and the stop flag. Values are fixed at
  * construction and can be read either from the public final fields or from getters that return the
- * same fields. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * same fields. On top of the raw values, a few derived accessors answer the display questions the
+ * row keeps asking: whether a scheduled time is worth showing next to the actual one, and whether a
+ * technical stop has an airport code to show. They are recomputed from the fields on every call and
+ * store nothing. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.flight.viewdata;
 
@@ -19,7 +22,8 @@
     public final String departureTime;
     /**
      * May be null, as may arrivalTimeScheduled and flightStatus; every other reference field is
-     * guaranteed non-null.
+     * guaranteed non-null. For the derived rescheduling checks, a null or blank scheduled time
+     * counts as absent, and is never reported as a change.
      */
     public final String departureTimeScheduled;
     public final String departureAirport;
@@ -35,8 +39,10 @@
     public final boolean technicalStop;
     /**
      * Required non-null even when technicalStop is false, so a leg without a stop still needs some
-     * string. The flag and this code are stored independently and nothing here ties one to the
-     * other.
+     * string. The flag and this code are stored independently and the raw getters return them as
+     * given. Only the derived stop accessors combine them: they expose the code only when the flag
+     * is set and the code is not blank, so a placeholder for a stopless leg never reaches the
+     * screen through them.
      */
     public final String technicalStopIata;
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Can return null when no scheduled departure time was given.
+     * Can return null when no scheduled departure time was given. Returns the raw value; use
+     * getDepartureTimeScheduledToShow for the value the row should actually display.
      */
     public final String getDepartureTimeScheduled() {
         return this.departureTimeScheduled;
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Can return null when no scheduled arrival time was given.
+     * Can return null when no scheduled arrival time was given. Returns the raw value; use
+     * getArrivalTimeScheduledToShow for the value the row should actually display.
      */
     public final String getArrivalTimeScheduled() {
         return this.arrivalTimeScheduled;
@@ -126,12 +134,91 @@
         return this.daysDifferenceArrival;
     }
 
+    /**
+     * Returns the raw flag; see hasTechnicalStopToShow for whether a stop label should be drawn.
+     */
     public final boolean getTechnicalStop() {
         return this.technicalStop;
     }
 
+    /**
+     * Returns the raw code, whatever the flag says; see getTechnicalStopIataToShow.
+     */
     public final String getTechnicalStopIata() {
         return this.technicalStopIata;
+    }
+
+    // Derived display answers for the itinerary row. They are computed from the fields above on
+    // every call and hold no state of their own, so equality and hashing stay on the raw fields.
+
+    /**
+     * True when a scheduled departure time was given, is not blank, and differs from the actual
+     * departure time once surrounding whitespace is ignored. The times are compared as text; no
+     * parsing takes place.
+     */
+    public final boolean isDepartureRescheduled() {
+        return isRescheduled(this.departureTimeScheduled, this.departureTime);
+    }
+
+    /**
+     * Same rule as isDepartureRescheduled, applied to the arrival end of the leg.
+     */
+    public final boolean isArrivalRescheduled() {
+        return isRescheduled(this.arrivalTimeScheduled, this.arrivalTime);
+    }
+
+    /**
+     * True when either end of the leg is rescheduled.
+     */
+    public final boolean hasScheduleChange() {
+        return isDepartureRescheduled() || isArrivalRescheduled();
+    }
+
+    /**
+     * The scheduled departure time, as given, when isDepartureRescheduled is true; otherwise null.
+     * Unlike getDepartureTimeScheduled, this is also null when the scheduled time is blank or
+     * matches the actual time.
+     */
+    public final String getDepartureTimeScheduledToShow() {
+        return isDepartureRescheduled() ? this.departureTimeScheduled : null;
+    }
+
+    /**
+     * The scheduled arrival time, as given, when isArrivalRescheduled is true; otherwise null.
+     * Unlike getArrivalTimeScheduled, this is also null when the scheduled time is blank or matches
+     * the actual time.
+     */
+    public final String getArrivalTimeScheduledToShow() {
+        return isArrivalRescheduled() ? this.arrivalTimeScheduled : null;
+    }
+
+    /**
+     * True only when the leg is flagged with a technical stop and carries a non-blank airport code
+     * for it.
+     */
+    public final boolean hasTechnicalStopToShow() {
+        return this.technicalStop && !this.technicalStopIata.trim().isEmpty();
+    }
+
+    /**
+     * The technical-stop airport code, as given, when hasTechnicalStopToShow is true; otherwise
+     * null, so a code stored for a leg without a stop is never displayed.
+     */
+    public final String getTechnicalStopIataToShow() {
+        return hasTechnicalStopToShow() ? this.technicalStopIata : null;
+    }
+
+    /**
+     * Compares a possibly null scheduled time with the actual time it belongs to. A null or blank
+     * scheduled value counts as absent. Otherwise both sides are compared with surrounding
+     * whitespace trimmed, so a scheduled value that only differs in padding is not a change. The
+     * actual time is never null because the constructor rejects it.
+     */
+    private static boolean isRescheduled(String scheduled, String actual) {
+        if (scheduled == null) return false;
+        String trimmedScheduled = scheduled.trim();
+        if (trimmedScheduled.isEmpty()) return false;
+        return !Intrinsics.areEqual(trimmedScheduled, actual.trim());
     }
 
     @Override
